The device fingerprint is requested only once, when login setup calls `init`. If that one attempt fails (no network at startup, collector briefly down), nothing tries again for the rest of the process. Every later login, SMS and username-check request then sends an empty `dfpToken`.

The manager should recover on its own. When a token is needed, none is stored, and the last attempt failed, it should start another attempt using the arguments from the last `init`. Attempts must be bounded, so a collector that fails permanently is not hammered.

Today `init` hands `DeviceFp.init` the context, the id and either a resolved environment or a collector URL. It then forgets all of them. The callback's `onSuccess` stores the `DeviceFpInter` in `LoginConfig.deviceFp`, while `onFail` only logs the message. `getDfpToken` reads `deviceFp` and falls back to an empty string when it is null. A single failed attempt therefore leaves `deviceFp` null for good, and every caller of `getDfpToken` gets `""` from then on. The login requests (password, SMS, OAuth, token login, SMS code sending, username check) all put that value straight into their parameters. The gap is that a failure is terminal, even though the failure is often transient.

The natural trigger for another attempt is the moment someone actually needs the token, which is `getDfpToken`. Retrying immediately inside `onFail` is the other option the code suggests, but I prefer not to. A failure caused by a missing network would simply fail again within milliseconds. The loop would burn its whole budget before connectivity returns. If the library calls the callback synchronously, the retry would also recurse inside `DeviceFp.init`. Tying the retry to `getDfpToken` spaces attempts out by real user activity, and the next request usually comes when the user tries to log in again.

To retry at all, the manager has to keep what `init` received. I store the context and id in fields, and I split the library call into a private `startInit(Context, String)`. That method reads `getServerUrl()` afresh on each attempt, so the env/URL choice is recomputed exactly as before. The comments about the server URL needing a trailing slash and about env versus ext move with the call unchanged. `init` keeps its public signature, so the call made from `LoginConfig` with the application and app key still compiles and behaves the same on the first attempt.

Two pieces of state guard the retry. `initRunning` is true from the moment an attempt is started until its callback returns. It stops a burst of concurrent `getDfpToken` calls from starting several parallel attempts. `failedAttempts` counts failures since the last `init` or the last success. I bound the total at three attempts per `init` call via a constant. After the third failure, `getDfpToken` goes back to today's behaviour of just returning `""`. A fresh call to `init` resets the counter, which seems right: an explicit re-init is a deliberate request to try again.

Threading matters here. `getDfpToken` is called from request-building code, probably on background threads. The callbacks arrive on whatever thread the library chooses. I guard the fields with `synchronized (this)`, and with `DeviceFpManager.this` inside the anonymous callback. The flag is set to true before `DeviceFp.init` is invoked, not after. If the library answers synchronously, the callback's reset to false then cannot be overwritten by a later assignment. Java monitors are reentrant, so a synchronous callback is also safe. However, I deliberately call `startInit` outside the lock anyway, so a slow library call never blocks token readers.

`getDfpToken` keeps its contract for the current call. I read `deviceFp` once into a local and return the token or `""` as before, with the same debug log. Only when that local is null do I ask the retry helper to maybe start an attempt. The caller that triggers the retry still receives the empty string. The attempt is asynchronous, and waiting for it on a request path would add an unbounded delay. Reading `deviceFp` once also fixes a small race in the current line, which checks the field and then reads it a second time.

Consider an example with no server URL configured and the environment set to PRE. Under the present lines, `init` calls `DeviceFp.init` with `ENV.PRE` and a null URL. The library reports a failure, and each later `getDfpToken` returns `""` while the library is never called again. Under the new lines, the same first attempt fails and `failedAttempts` becomes 1. The next `getDfpToken` returns `""`, sees no stored fingerprint and no running attempt, and starts attempt two with `ENV.PRE` again. If that succeeds, `deviceFp` is set and the counter returns to 0, and the following `getDfpToken` returns the real token.

In a second example, the server URL is `"S/"` and the collector is down for good. The first three attempts all use `"S/dfprs-collect/fp/android-porto.json"` with a null env. After the third failure, `failedAttempts` is 3, which is not less than the bound. Further `getDfpToken` calls log and return `""` exactly as today, without touching the library.

There are edge cases. If `getDfpToken` runs before `init` was ever called, the stored context is null and no retry happens, which matches today. If `init` is called again while an earlier attempt is still pending, the late callback of the earlier attempt will also clear `initRunning`. The worst outcome is one extra attempt, which is acceptable. A success still overwrites `deviceFp` as before, so the comment that the latest successful init wins stays true. The file header says the token is empty until a success callback has run. That is still true, but it should now also describe the retry, so I extend it.

A test should stub `DeviceFp.init` so it captures the callback. The test should check several things. A failure followed by `getDfpToken` triggers exactly one new call with the same context and id. Concurrent `getDfpToken` calls during a pending attempt trigger no extra call. After three failures, no fourth call happens. A new `init` resets the budget. Finally, `getDfpToken` returns `""` on the triggering call and the stored token after success.

@@ -3,7 +3,9 @@
  * library either an environment resolved from LoginConfig or a collector URL built from the
  * configured server address, never both. The success callback stores the returned DeviceFpInter in
  * LoginConfig.deviceFp, and getDfpToken reads it from there, so the token is empty until a success
- * callback has run.
+ * callback has run. While nothing is stored and the last attempt failed, getDfpToken starts another
+ * attempt with the arguments of the last init call, up to MAX_INIT_ATTEMPTS attempts per init call;
+ * the call that starts it still returns the empty token.
  */
 package com.mivaro.base.login.flow;
 
@@ -27,6 +29,27 @@
      */
     private volatile static DeviceFpManager instance;
 
+    /**
+     * Attempts per init call after which getDfpToken stops starting new ones.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Arguments of the last init call, kept so a failed attempt can be started again later.
+     */
+    private Context appContext;
+    private String appId;
+
+    /**
+     * True from the start of an attempt until its callback has come back.
+     */
+    private boolean initRunning;
+
+    /**
+     * Failed attempts since the last init call or the last success.
+     */
+    private int failedAttempts;
+
     private DeviceFpManager() {
 
     }
@@ -46,6 +69,16 @@
     }
 
     public void init(Context context, String id) {
+        synchronized (this) {
+            appContext = context;
+            appId = id;
+            failedAttempts = 0;
+            initRunning = true;
+        }
+        startInit(context, id);
+    }
+
+    private void startInit(Context context, String id) {
         // With a server address set, no environment is passed and the collector address goes in
         // ext instead.
         String serverUrl = LoginConfig.getInstance().getServerUrl();
@@ -60,12 +93,20 @@
                 // Each success overwrites the stored fingerprint, so the latest successful init
                 // wins.
                 LoginConfig.getInstance().deviceFp = fpInter;
+                synchronized (DeviceFpManager.this) {
+                    initRunning = false;
+                    failedAttempts = 0;
+                }
             }
 
             @Override
             public void onFail(String s) {
                 // 获取失败
                 AppLogger.info("FpinterfaceUtils", "get new deviceId fail msg==" + s);
+                synchronized (DeviceFpManager.this) {
+                    initRunning = false;
+                    failedAttempts++;
+                }
             }
         }, id, TextUtils.isEmpty(serverUrl) ? resolveEnv() : null,
                 TextUtils.isEmpty(serverUrl) ? null : serverUrl + "dfprs-collect/fp/android-porto.json");
@@ -93,9 +134,35 @@
      */
     public String getDfpToken() {
         // Returns an empty string, not null, while no fingerprint has been stored yet.
-        String dfpToken = (LoginConfig.getInstance().deviceFp != null) ? LoginConfig.getInstance().deviceFp.getToken() : "";
+        DeviceFpInter fp = LoginConfig.getInstance().deviceFp;
+        String dfpToken = (fp != null) ? fp.getToken() : "";
         AppLogger.debug("FpinterfaceUtils", "getDfpToken is " + dfpToken);
+        if (fp == null) {
+            // The started attempt runs in the background; this call still returns the empty token.
+            retryInitIfNeeded();
+        }
         return dfpToken;
     }
 
+    /**
+     * Starts another attempt when init has been called, no attempt is running and fewer than
+     * MAX_INIT_ATTEMPTS attempts have failed since the last init call or success.
+     */
+    private void retryInitIfNeeded() {
+        Context context;
+        String id;
+        int failed;
+        synchronized (this) {
+            if (appContext == null || initRunning || failedAttempts >= MAX_INIT_ATTEMPTS) {
+                return;
+            }
+            context = appContext;
+            id = appId;
+            failed = failedAttempts;
+            initRunning = true;
+        }
+        AppLogger.info("FpinterfaceUtils", "retry deviceId init, failed attempts==" + failed);
+        startInit(context, id);
+    }
+
 }
